Only fan.mp3 can be loaded on demand. Any other effect name that loadSound does not preload is silently ignored. Effects not in the preload list should load on their first request and play once ready. A sample that fails to load should not be played, and should be retried on a later request.

Today playSound looks the name up in soundPoolMap and uses id 0 when it is missing. Only fan.mp3 gets special treatment. Its first request calls soundPool.load on sound/fan.mp3, stores the returned id and registers this object as the load listener, so onLoadComplete plays it. Every other missing name falls into the else branch and calls soundPool.play with id 0, which plays nothing. So playSound("win.mp3") is silent forever, and the only way to make it audible is to add another hard-coded line to loadSound. The fan.mp3 branch already holds the general mechanism; it is just tied to one literal name.

I will widen that branch to any name whose id is 0. It loads "sound/" + soundName, stores the id under soundName, and registers the listener as before. fan.mp3 then takes the same path it takes today, and preloaded names never enter the branch. With the new code, the first playSound("win.mp3") loads sound/win.mp3 and plays it from onLoadComplete, and later calls find its id and play directly. I am keeping the lazy path rather than adding names to loadSound, because callers probably pass names that vary by asset path.

The listener currently plays every finished sample and ignores status. Once any name can be loaded on demand, a sample that fails to decode would be handed to play. The listener therefore returns early when status is not 0. It also removes that id from soundPoolMap's values, so the name reads as 0 again and the next request retries the load. There are two caller-visible differences. A name with no asset behind it now makes openFd throw, and the stack trace is printed, where before it was a silent play of id 0. Such a name is also retried on every request, because nothing is stored for it. The comments about id 0 and about fan.mp3 need rewording to match.

A test should check three things. First, an unlisted name gets an entry in soundPoolMap after its first request. Second, fan.mp3 behaves as before. Third, a failed load status leaves no entry for that name.

@@ -79,18 +79,19 @@
 
 	@Override
 	public void playSound(String soundName) {
-		// Names not in the map keep id 0.
+		// Names not in the map keep id 0 and are loaded on their first request.
 		int sound = 0;
 		if (soundPoolMap.get(soundName)!=null) {
 			sound = soundPoolMap.get(soundName);
 		}
  
-		// The first fan.mp3 request loads it and registers this object so onLoadComplete plays it;
+		// The first request for a sound that loadSound did not preload (such as fan.mp3) loads it
+		// from the sound folder and registers this object so onLoadComplete plays it;
 		// later requests find its id and play directly.
-		if (sound == 0 && soundName.equals("fan.mp3")) {
+		if (sound == 0) {
 			try {
-				soundPoolMap.put("fan.mp3",
-						soundPool.load(assets.openFd("sound/fan.mp3"), 1));
+				soundPoolMap.put(soundName,
+						soundPool.load(assets.openFd("sound/" + soundName), 1));
 				// 加载完成后在回调中播放
 				soundPool.setOnLoadCompleteListener(this);
 
@@ -121,6 +122,12 @@
 	// 音效加载完成后播放
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// A sample that failed to load is not played; dropping its id lets a later request
+		// load it again.
+		if (status != 0) {
+			soundPoolMap.values().remove(Integer.valueOf(sampleId));
+			return;
+		}
 		// Plays the sample that just finished loading at the current sound volume.
 		soundPool.play(sampleId, AppSettings.getInstance().getSoundVolumn(),
 				AppSettings.getInstance().getSoundVolumn(), 1, 0, 1);
